When an address record arrives with a JSON key that Juso has no property for, the key vanishes without a trace, so a renamed field just looks empty. Leave a low-level log entry naming each such key, never its value, and keep such records loading.

Juso carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson skips any key it cannot match and says nothing. That tolerance is right for a record that may gain extra keys, but it hides the case that matters: if a field changes its name, its property stays unset and nothing explains why. The address screens pass `getZipNo()` on as an intent extra, so a lost postal code would surface there, well away from its cause.

Turning `ignoreUnknown` off would expose the mismatch, but by failing the whole record, which is worse than the silence. Jackson's any-setter fits better: it hands each unmatched key to a method on the object, and that method can log and return. It comes from the same annotation package as the import already present. As I understand Jackson, an any-setter is consulted before the ignore rule, so the two can coexist, and I keep the annotation because it still states the intent. For logging I use `java.util.logging`, which needs no new dependency.

Take `{"zipNo":"12345","zipCode":"12345"}`. Today `zipNo` is set, `zipCode` disappears and no output results. Afterwards `zipNo` is set the same way and one entry reads `Juso: no property for JSON key "zipCode", value dropped`. With only `{"zipCode":"12345"}`, `getZipNo()` is null both before and after, but now the entry points at the reason. The value stays out of the message because it may be part of an address. I choose the FINE level since every record in a result may repeat the same extra keys, so the entries have to be enabled when someone is investigating.

One small cost is that Jackson now builds the unmatched value before it is dropped, even a nested one. The file header says no state is shared outside the object, which a static logger makes inaccurate, so that sentence and the class comment need rewording. A test should pin down that a record with an extra key still loads, that its known fields are intact, and that the entry contains the key but not the value.

@@ -3,19 +3,24 @@
  * names, a postal code, building and lot numbers, and several codes. Setters store values
  * unchanged. The building-name, area-name and address getters strip the "&amp;" entity on each
  * read through convertHtmlCharacterEntities. The code fields, the four numbers and getZipNo return
- * what was stored. No state is shared outside the object, and the getters and setters can be
+ * what was stored. Only the logger is shared between objects, and the getters and setters can be
  * called in any order.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.logging.Logger;
+
 /**
- * Unknown keys in the JSON are skipped rather than failing deserialization, so a record with extra
- * keys still maps onto this class.
+ * Unknown keys in the JSON are logged by name and dropped rather than failing deserialization, so
+ * a record with extra keys still maps onto this class.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Juso {
+    private static final Logger LOGGER = Logger.getLogger(Juso.class.getName());
+
     //도로명 주소 정보
     private String bdNm;
     private String detBdNmList;//상세 건물명
@@ -285,4 +290,13 @@
     public void setZipNo(String zipNo) {
         this.zipNo = zipNo;
     }
+
+    /**
+     * Jackson calls this for each JSON key that matches no property of this class. Only the key is
+     * logged, never the value, since the value may be part of an address.
+     */
+    @JsonAnySetter
+    public void logUnmappedKey(String key, Object value) {
+        LOGGER.fine("Juso: no property for JSON key \"" + key + "\", value dropped");
+    }
 }
